Paying through this helper hands the caller only the raw result string in a Handler message, so every screen has to pick out the status itself. An order that cannot be signed reaches the caller as no result at all. Callers should also be able to pass a listener that is told, on the main thread, either that signing failed and no payment started, or how the payment ended: the status, memo and result text, and whether it was paid, is still pending or was cancelled. Existing callers that pass a Handler must get exactly what they get today.

The helper does the hard part of a payment and then stops one step short. It builds the order string, signs it, runs the blocking SDK call on a worker thread, and puts whatever string comes back into msg.obj with msg.what set to 1. What that string means is left to the receiver. The status code, the memo and the result text sit inside one line of text, and each screen that starts a payment has to know the layout to get them out.

That knowledge belongs next to the SDK call. The layout is the SDK's, and so are the codes: 9000 for paid, 8000 for still being processed, 6001 for cancelled by the user. The code 8000 is the one that hurts when each screen does its own parsing. A handler that only compares with 9000 would show a payment in progress as a failure, and the user may then pay twice. I want that distinction made once, under a name that says what it is.

The second gap is signing. The signer catches every exception and returns null, for example when the key is malformed. The present pay takes that null straight from sign and carries on towards the percent-encoding step, where a null value probably ends in a NullPointerException on the caller's thread. Nothing reaches the handler in that case. A caller of the new form should hear about it through the same object that hears about everything else.

The existing entry point has to keep working. WebViewFrg calls pay with getActivity(), its pay info and handlerPay, and its handler probably parses the raw string already. So I add a second pay that takes a listener and leave the Handler one with the same signature, the same message and the same behaviour on a failed signature. The two overloads differ in an unrelated third parameter type, so that call still resolves as it does now; only a literal null as third argument would become ambiguous, and that makes no sense for a payment.

The alternative is to change what the handler receives, putting a parsed object into msg.obj. That would break any receiver that casts to String, at run time and not at compile time, so I rule it out. Another option is to expose only the parser and let each handler call it. That helps with the layout but does nothing for the failed signature, and every screen would still write its own handler.

Internally the listener form can be a thin layer on the handler form. It creates a Handler on the main looper, whose handleMessage turns the string into a PayResult and calls onPayResult. The worker thread and the SDK call stay as they are, and the common part moves into a private startPay that takes the order string, its signature and a handler. The number 1 now has both a sender and a reader in this class, so it becomes the constant MSG_PAY_RESULT, with the same value because outside handlers may compare with it.

Where the signature is checked matters. If startPay rejected a null itself, the Handler form would change too: either it would return silently, which is worse than today, or it would need an invented message that existing receivers do not expect. So only the listener form tests for null, before calling startPay. The Handler form passes the null along just as it does now. That is not pretty, but it is the promise to existing callers.

The failure callback is posted through the main-looper handler and not called directly. Otherwise onSignFailed would run inside pay, on whatever thread called it, while onPayResult always arrives later on the main thread. A listener that dismisses a progress dialog should not have to care which of the two it gets, or whether pay has returned yet. A posted Runnable is run as a callback and does not pass through handleMessage, so it cannot be mistaken for a payment result.

I make signing failure a method of its own on the listener and do not invent a status for it. The status values come from the SDK, and a made-up one would mix this class's conditions with the platform's. Two methods also force whoever implements the listener to decide what to show when no payment was started.

Parsing needs a little care. Splitting on semicolons is the obvious approach, but the result part repeats the order's parameters, including subject and body, and those are free text that may contain a semicolon. So a field ends only where a closing brace and a semicolon are followed directly by the name of another field and its opening brace, or else at the last closing brace of the text. Searching for the text result={ does not hit resultStatus={ by accident, because the letters after result differ. Only a subject or body that contains something like };memo={ could still cut the result short, and I accept that.

Take the string resultStatus={6001};memo={};result={}. Today the handler gets a message with what equal to 1 and obj equal to that whole string, and has to find 6001 on its own. With the listener the same string gives a status of 6001, an empty memo and an empty result; isCancelled returns true, and isPaid and isPending return false. A Handler caller still receives the full string unchanged.

A second input shows the free-text case: resultStatus={9000};memo={};result={body="a};b"}. A split on semicolons would cut the result at body="a}. Here the closing brace and semicolon inside the body are followed by b and not by a field name, so the search passes over them and the result is body="a};b". The status is 9000 and isPaid returns true. If the SDK returns null, an empty string or something in another layout, the missing fields become empty strings and all three questions answer false, so the listener is still called.

The status is what the app can show the user; the order also carries a notify_url, through which the shop's server is told the outcome. I say so in the comment on the result class, because a method called isPaid invites someone to treat it as the final word. I also keep the order string logged once, before signing, as it is now, by moving the log call together with the building of the string into a small buildOrderInfo overload that both entry points use.

Tests should pin the parsing first, since it needs no device: the cancelled string, the one with a brace and semicolon in the body, a pending 8000, null, and a text cut off in the middle of a field. Then, with a main looper available, a malformed key should lead to one onSignFailed and no onPayResult, delivered only after pay has returned. For the Handler form, a test should check that what is still 1 and obj is still the untouched string.

@@ -2,14 +2,15 @@
  * Starts an Alipay payment. pay builds a quoted key=value order string from a PayContentEntry,
  * signs it with the entry's RSA private key through RsaSigner, appends the URL-encoded signature
  * and the sign type, and runs the SDK's PayTask on a new thread. The raw result string comes back
- * to the caller's Handler as a message with what set to 1, so the handler, not this class,
- * interprets it.
+ * to the caller's Handler as a message with what set to 1, which that handler interprets itself,
+ * or is split into a PayResult and handed to a PayResultListener on the main thread.
  */
 package com.obdenia.mm.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alipay.sdk.app.PayTask;
@@ -25,14 +26,46 @@
 
 public class AlipayHelper {
 
+    // Handlers outside this class may compare with this value, so it must stay 1.
+    private static final int MSG_PAY_RESULT = 1;
+
     public void pay(final Context context, PayContentEntry content, final Handler handler) {
-        String orderInfo = buildOrderInfo(content.getOrdersn(),content.getSubject(),content.getBody(),content.getAmount(),content.getNotify_url(),content.getPartnerID(),content.getSellerId());
-
-        LogUtils.debug(orderInfo);
-
-        // The signature covers exactly orderInfo. The sign and sign_type pairs appended later fall
-        // outside it, so orderInfo must not change between signing and building payInfo.
+        String orderInfo = buildOrderInfo(content);
+        startPay(context, orderInfo, sign(orderInfo,content.getRsa()), handler);
+    }
+
+    /**
+     * pay and report the outcome to a listener, always on the main thread. 支付并回调解析后的结果
+     * 
+     */
+    public void pay(Context context, PayContentEntry content, final PayResultListener listener) {
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == MSG_PAY_RESULT) {
+                    listener.onPayResult(new PayResult((String) msg.obj));
+                }
+            }
+        };
+
+        String orderInfo = buildOrderInfo(content);
         String sign = sign(orderInfo,content.getRsa());
+        if (sign == null) {
+            // Posted rather than called, so both callbacks arrive in the same way.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSignFailed();
+                }
+            });
+            return;
+        }
+        startPay(context, orderInfo, sign, handler);
+    }
+
+    // The signature covers exactly orderInfo. The sign and sign_type pairs appended below fall
+    // outside it, so orderInfo must arrive here just as it was signed.
+    private void startPay(final Context context, String orderInfo, String sign, final Handler handler) {
         // Base64 output can contain +, / and =, which must be percent-encoded to survive inside
         // the parameter string.
         try {
@@ -58,7 +91,7 @@
                 // The handler gets its result through this message, as it cannot be returned from
                 // pay, which has already finished.
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_PAY_RESULT;
                 msg.obj = result;
                 // sendMessage queues the message onto the handler's own looper thread, so the
                 // handler may touch the UI there.
@@ -103,6 +136,12 @@
         return orderInfo;
     }
 
+    private String buildOrderInfo(PayContentEntry content) {
+        String orderInfo = buildOrderInfo(content.getOrdersn(),content.getSubject(),content.getBody(),content.getAmount(),content.getNotify_url(),content.getPartnerID(),content.getSellerId());
+        LogUtils.debug(orderInfo);
+        return orderInfo;
+    }
+
     /**
      * sign the order info. 对订单信息进行签名
      * 
@@ -117,6 +156,68 @@
      */
     public String getSignType() {
         return "sign_type=\"RSA\"";
+    }
+
+    public interface PayResultListener {
+
+        /** The order could not be signed, so no payment was started. */
+        void onSignFailed();
+
+        /** The payment flow ended, whether the order was paid or not. */
+        void onPayResult(PayResult result);
+    }
+
+    /**
+     * the fields of a result string such as resultStatus={9000};memo={};result={}. 支付结果
+     * 
+     * This is what the app can show the user. The server is told the outcome through notify_url.
+     */
+    public static class PayResult {
+
+        private static final String[] FIELDS = {"resultStatus", "memo", "result"};
+
+        // A field that is missing from the result string is empty, never null.
+        public final String status;
+        public final String memo;
+        public final String result;
+
+        PayResult(String raw) {
+            String text = raw == null ? "" : raw;
+            status = readField(text, "resultStatus");
+            memo = readField(text, "memo");
+            result = readField(text, "result");
+        }
+
+        public boolean isPaid() {
+            return "9000".equals(status);
+        }
+
+        /** Still being processed: neither paid nor failed yet. */
+        public boolean isPending() {
+            return "8000".equals(status);
+        }
+
+        public boolean isCancelled() {
+            return "6001".equals(status);
+        }
+
+        // The result field repeats free text of the order, which may contain "};" itself, so a
+        // field ends only where another field begins, or at the last brace.
+        private static String readField(String text, String name) {
+            int start = text.indexOf(name + "={");
+            if (start < 0) {
+                return "";
+            }
+            start += name.length() + 2;
+            int end = text.lastIndexOf("}");
+            for (String next : FIELDS) {
+                int stop = text.indexOf("};" + next + "={", start);
+                if (stop >= 0 && stop < end) {
+                    end = stop;
+                }
+            }
+            return end < start ? "" : text.substring(start, end);
+        }
     }
 
     static class RsaSigner {
@@ -128,7 +229,7 @@
         public static String sign(String data, String key) {
             // Decodes the Base64 PKCS#8 key, signs the UTF-8 bytes of data with SHA1withRSA, and
             // Base64-encodes the signature. Any failure along the way, such as a malformed key, is
-            // caught, and null is returned.
+            // caught, and null is returned, which the listener form of pay reports as onSignFailed.
             String ret = null;
             try {
                 PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64Codec.decode(key));
